The video preview presenter has no idea which surface is on screen. The switch to the finished video lives inside the broadcast receiver, which reaches into the presenter's fields. Nothing can switch the screen back to the web preview, so other code has to flip the same views and flags by hand. Nothing can ask which state the preview is in, or be told when it changes.

The presenter should own both switches and remember the current state. Other parts of the preview screen should be able to query that state and be notified when it changes, instead of copying the visibility rules.

Today the presenter has one visual transition, and it lives in the wrong place. When the "lazyLoadingVideoPlaybackFinished" broadcast arrives, PlaybackFinishedReceiver.onReceive gets the presenter from its weak reference and does the work itself. It checks that the media view is VISIBLE, makes the play button and media view visible, and reveals a pending video while clearing videoPending. Then it sets webViewHidden on the web preview and makes the web view GONE. The presenter never learns that any of this happened. It has no record of the state, and no method that does the switch.

The reverse switch, from the finished video back to the web preview, is not in the presenter at all. Elsewhere in the program, the checked-listener code for the preview screen sets playButton and mediaView to GONE itself and works on webPreview directly. So one state machine is spread over two files, and each half pokes at the other's fields. Any rule added to one side, such as the webViewHidden flag that must agree with what is on screen, has to be remembered on the other side too.

I want the presenter to own the display state. It gets a small enum with three values. PLAYING is the state while the muted video is loading or running after construction. VIDEO_FINISHED is the state after the finished broadcast has switched the screen. WEB_PREVIEW is the state once the web preview has been brought back in place of the video.

A private field holds the current value, starting at PLAYING, and a getter exposes it. The field stays private, unlike the presenter's other public fields. The whole point is that the value changes only through the presenter's own transitions, and those transitions are what fire notifications.

The finished transition moves into a presenter method, showFinishedVideo. It keeps the exact sequence the receiver runs today, with the visibility guard at the front. If the media view is not VISIBLE, it returns false and changes nothing. Otherwise it does the same view work as before, records VIDEO_FINISHED, and returns true.

The boolean return costs nothing. It lets a caller other than the receiver tell whether the switch actually happened, since the guard can refuse it.

The receiver shrinks to its real job. It resolves the weak reference, rejects a null action, compares the action with the finished action, and calls showFinishedVideo. The action string now sits in a single constant. Both the IntentFilter in the constructor and the comparison in onReceive use it, so the two can no longer drift apart. The value stays character for character "lazyLoadingVideoPlaybackFinished", because the media view sends that broadcast and it must not change.

The reverse transition, showWebPreview, is the mirror of the finished one. It hides the play button and the media view, clears webViewHidden, makes the web view VISIBLE, and records WEB_PREVIEW. Clearing the flag matters for the same reason setting it does in the finished path: the web preview's own idea of whether it is hidden must match the screen.

I deliberately keep the progress view out of showWebPreview. How progress is shown when the preview reloads is the caller's business today, and I do not want to guess at it here.

Other components hear about changes through a small listener interface with one callback that receives the new mode. The presenter keeps a list of listeners, with add and remove methods, and add refuses duplicates.

Notification goes through one private setter. It does nothing when the mode is unchanged, so a listener never hears the same state twice in a row. It iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop.

I considered just exposing a public mutable field, which would match the style of the other fields. That would let any caller set the mode without moving a view, and nobody would be notified. I also considered having postRefresh check the mode instead of the web view's visibility. I rejected that for now. The checked-listener code still changes visibility directly and probably will until it is moved over to showWebPreview. Until then, the real visibility is the more reliable signal, and postRefresh keeps reading it.

Take a finished broadcast that arrives while the media view is VISIBLE. Under the present lines, the play button and media view become VISIBLE, a pending video is revealed, webViewHidden becomes true, and the web view goes GONE. Nothing else is recorded. Under the new lines, the screen ends up exactly the same. In addition, getDisplayMode returns VIDEO_FINISHED and each registered listener is called once with VIDEO_FINISHED.

If a second finished broadcast follows, both versions set the same visibilities again. The videoPending step does not repeat, because the flag is already false. The new version sends no second notification, because the mode is already VIDEO_FINISHED.

A finished broadcast that arrives while the media view is GONE changes nothing today. Under the new lines it still changes nothing: showFinishedVideo returns false, and the mode stays as it was.

There are a few edge cases. All transitions and notifications are expected to run on the main thread. The receiver's onReceive probably already runs there, and I note that showWebPreview must be called there too. Listeners are held strongly. The presenter is owned by the activity and goes away with it, so listeners registered by the same screen do not outlive it. Still, a component with a longer life should remove itself.

Nothing callers use today is renamed or removed. The receiver field, the public view fields, postRefresh and hideProgress stay as they are. MultiClickListener's cast and the activity's unregisterReceiver call keep working. The checked-listener code keeps compiling and behaving the same, but its direct field changes do not update the mode. Moving it onto showWebPreview is the obvious follow-up.

Tests should pin down several things. A finished broadcast with a visible media view produces the same visibilities as before, sets VIDEO_FINISHED, and notifies exactly once. A broadcast with a GONE media view leaves views and mode untouched. A repeated broadcast does not notify again. showWebPreview restores the web view, clears webViewHidden, and hides the button and the media view. A listener that removes itself from inside its callback does not disturb the others.

@@ -4,8 +4,10 @@
  * loading the post's preview image and video. As the EditorCommandSink of its ResizingWebPreview,
  * it relays out the web view on the main thread and finishes the progress view. A
  * PlaybackFinishedReceiver registered with EventCenter listens for the
- * "lazyLoadingVideoPlaybackFinished" broadcast and, once the video ends, shows the play button and
- * media view and hides the web view.
+ * "lazyLoadingVideoPlaybackFinished" broadcast and, once the video ends, asks the presenter to show
+ * the play button and media view and hide the web view. The presenter records which surface is
+ * showing as a DisplayMode, switches between the finished video and the web preview through its own
+ * methods, and tells registered DisplayModeListeners whenever the mode changes.
  */
 package app.ui2;
 
@@ -32,6 +34,8 @@
 import com.fenlalio.android.views.LazyLoadingMediaView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPreviewPresenter implements EditorCommandSink {
    public ImageView playButton;
@@ -44,6 +48,27 @@
     * it holds the presenter only weakly.
     */
    public final VideoPreviewPresenter.PlaybackFinishedReceiver receiver = new VideoPreviewPresenter.PlaybackFinishedReceiver(this);
+   /** The broadcast action sent by the media view when the preview video has finished playing. */
+   public static final String PLAYBACK_FINISHED_ACTION = "lazyLoadingVideoPlaybackFinished";
+
+   /** Which surface the preview screen currently shows. */
+   public enum DisplayMode {
+      /** The muted preview video is loading or playing after construction. */
+      PLAYING,
+      /** The video has finished; the play button and media view show and the web view is gone. */
+      VIDEO_FINISHED,
+      /** The web preview is back on screen and the play button and media view are gone. */
+      WEB_PREVIEW
+   }
+
+   /** Told on the main thread whenever the presenter switches to a different DisplayMode. */
+   public interface DisplayModeListener {
+      void onDisplayModeChanged(VideoPreviewPresenter.DisplayMode mode);
+   }
+
+   /** Changed only by this presenter's own transitions, so every change reaches the listeners. */
+   private VideoPreviewPresenter.DisplayMode displayMode = VideoPreviewPresenter.DisplayMode.PLAYING;
+   private final List<VideoPreviewPresenter.DisplayModeListener> modeListeners = new ArrayList<>();
 
    /**
     * Nothing is posted while the web view is hidden or gone; when it is visible, the Handler runs
@@ -99,10 +124,82 @@
       this.mediaView.loadMedia(post.getPreviewUrl(), post.videoUrl);
       // Registration comes last, after mediaView, playButton and webPreview are all set, because
       // the receiver reads each of them.
-      EventCenter.registerReceiver((BroadcastReceiver)this.receiver, new IntentFilter("lazyLoadingVideoPlaybackFinished"));
-   }
-
-   // Shows the play button and hides the web preview once the preview video has finished playing.
+      EventCenter.registerReceiver((BroadcastReceiver)this.receiver, new IntentFilter(PLAYBACK_FINISHED_ACTION));
+   }
+
+   /** The surface currently on screen, as last switched by this presenter. */
+   public final VideoPreviewPresenter.DisplayMode getDisplayMode() {
+      return this.displayMode;
+   }
+
+   public final void addDisplayModeListener(VideoPreviewPresenter.DisplayModeListener listener) {
+      if (!this.modeListeners.contains(listener)) {
+         this.modeListeners.add(listener);
+      }
+   }
+
+   public final void removeDisplayModeListener(VideoPreviewPresenter.DisplayModeListener listener) {
+      this.modeListeners.remove(listener);
+   }
+
+   /**
+    * Shows the play button and media view and hides the web view, but only while the media view is
+    * visible; returns whether the switch happened. Call on the main thread.
+    */
+   public final boolean showFinishedVideo() {
+      // A finished video arriving while mediaView is GONE changes nothing.
+      if (this.mediaView.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      this.playButton.setVisibility(View.VISIBLE);
+      LazyLoadingMediaView media = this.mediaView;
+      media.setVisibility(View.VISIBLE);
+      // A video still marked pending is revealed now and its flag cleared, so a later
+      // broadcast does not repeat this step.
+      if (media.videoPending) {
+         media.videoPending = false;
+         media.videoView.setVisibility(View.VISIBLE);
+      }
+
+      ResizingWebPreview preview = this.webPreview;
+      // The flag is set together with GONE so the web preview's own state matches what
+      // is on screen.
+      preview.webViewHidden = true;
+      preview.webView.setVisibility(View.GONE);
+      this.setDisplayMode(VideoPreviewPresenter.DisplayMode.VIDEO_FINISHED);
+      return true;
+   }
+
+   /**
+    * The reverse of showFinishedVideo: hides the play button and media view and brings the web view
+    * back, clearing its hidden flag. The progress view is left to the caller. Call on the main
+    * thread.
+    */
+   public final void showWebPreview() {
+      this.playButton.setVisibility(View.GONE);
+      this.mediaView.setVisibility(View.GONE);
+      ResizingWebPreview preview = this.webPreview;
+      // The flag is cleared together with VISIBLE so the web preview's own state matches what
+      // is on screen.
+      preview.webViewHidden = false;
+      preview.webView.setVisibility(View.VISIBLE);
+      this.setDisplayMode(VideoPreviewPresenter.DisplayMode.WEB_PREVIEW);
+   }
+
+   private void setDisplayMode(VideoPreviewPresenter.DisplayMode mode) {
+      if (this.displayMode == mode) {
+         return;
+      }
+
+      this.displayMode = mode;
+      // A copy, so a listener may remove itself while being told.
+      for (VideoPreviewPresenter.DisplayModeListener listener : new ArrayList<>(this.modeListeners)) {
+         listener.onDisplayModeChanged(mode);
+      }
+   }
+
+   // Hands the playback-finished broadcast to the presenter, which switches to the finished video.
    public static final class PlaybackFinishedReceiver extends BroadcastReceiver {
       /**
        * A weak reference, so the registered receiver does not keep the presenter alive; once it is
@@ -120,34 +217,11 @@
          if (presenter != null) {
             String action = intent.getAction();
             if (action != null) {
-               // Only the finished action counts, and only while the media view is visible; a
-               // finished broadcast arriving while mediaView is GONE changes nothing.
-               boolean isFinished = "lazyLoadingVideoPlaybackFinished".equals(action);
-               boolean shouldShow = false;
-               if (isFinished) {
-                  if (presenter.mediaView.getVisibility() == View.VISIBLE) {
-                     shouldShow = true;
-                  } else {
-                     shouldShow = false;
-                  }
-               }
-
-               if (shouldShow) {
-                  presenter.playButton.setVisibility(View.VISIBLE);
-                  LazyLoadingMediaView media = presenter.mediaView;
-                  media.setVisibility(View.VISIBLE);
-                  // A video still marked pending is revealed now and its flag cleared, so a later
-                  // broadcast does not repeat this step.
-                  if (media.videoPending) {
-                     media.videoPending = false;
-                     media.videoView.setVisibility(View.VISIBLE);
-                  }
-
-                  ResizingWebPreview preview = presenter.webPreview;
-                  // The flag is set together with GONE so the web preview's own state matches what
-                  // is on screen.
-                  preview.webViewHidden = true;
-                  preview.webView.setVisibility(View.GONE);
+               // Only the finished action counts; the presenter itself checks that the media view
+               // is visible, so a finished broadcast arriving while mediaView is GONE still
+               // changes nothing.
+               if (PLAYBACK_FINISHED_ACTION.equals(action)) {
+                  presenter.showFinishedVideo();
                }
             }
          }
